The tokenizer tests stop at shallow cases. Nesting is checked only one level down, as [3] and {k: 'v'} inside a list. No test reads a text that holds an escaped backslash or a comma inside quotes. The script path is tried with only one spelling of a map. Empty maps and the written form of empty slots are never checked. Malformed input covers only a few shapes, and the general DelugeCollection constructor is never given bad text.

I want cases that pin down all of this, so that a change to the reader or the writer cannot quietly break them.

Today the suite covers four things. The first is one script that calls toMap and picks the second tag. The second is a typed round trip of a flat list that holds one small list and one small map. The third is the rule for empty slots in a list. The fourth is a set of malformed strings, four for DelugeArrayList and four for DelugeHashMap. Each rule in the file's comments is shown once. Several paths the tokenizer must handle are shown nowhere.

The script test uses only ':' and ','. The map test, though, states that '=' and ';' are accepted as well. If the script's toMap went through a different entry point, a regression in the loose separators would pass unnoticed. I run the same secondTag function on "{name = Ann; tags = [a, \"b\"]}" and expect "b" again. I also run it on "{tags: [a,,b]}". Under the empty-slot rule, index 1 is empty text, so getTextValue gives "". I keep the return value a text, because the function is declared with DelugeText and returning a list from it would test something else.

In the typed round trip, indexes 5 and 6 are never checked on their own. Only the whole list's text shows them. I add checks that list.get(5) writes "[3]", that list.get(6) writes "{\"k\":\"v\"}", and that the list has exactly 8 elements. A stray extra element from the trailing spaces would then fail loudly, rather than only changing the long expected string. I compare toString values rather than classes, because I only know how these nested values print, not which concrete type the reader builds.

Depth is the biggest gap. A reader that handles one level of brackets can still lose track of nesting at two or three. I add a test that reads "{a: [1, {b: [[], {}]}], c = {d: null}; e: [[x]]}". It mixes the separators, nests empty lists and maps, has a null value and a list of a list. By the writing rules the file already asserts, this must print as {"a":[1,{"b":[[],{}]}],"c":{"d":null},"e":[["x"]]}. The rules are: no spaces, keys and text in double quotes, numbers and null bare, and keys in the order written. The same input goes through both DelugeHashMap and DelugeCollection, and the printed text is read again to check that it is stable. A key lookup, map.get(new DelugeText("e")), must print [["x"]]. A top-level list through DelugeCollection, " [[1, [2, [3]]], { }] ", must print [[1,[2,[3]]],{}]. That checks that the general constructor handles a list as well as a map, and that blank space inside braces gives an empty map.

Escapes come next. The file checks \" in a map and refuses \q. It never checks a backslash, and it checks that writing escapes text again only for that one quote in the map. I read "[\"a\\\\b\", \"q\\\"\"]" as Java source, so the tokenizer sees the escapes \\ and \". The elements must be a\b and q", and the list must print back with the same escapes and read again to the same text. I also check that "['x, [y]']" gives one element, x, [y]. Here the comma and the brackets sit inside quotes, so they must not split the element or open a list.

The empty-slot test checks the elements of "[a,,b,]" but not their written form. By the rule that text is written in double quotes, each empty slot must print as a pair of quotes, so the list prints as ["a","","b",""]. I add "[,]" as the smallest case of the rule: one empty slot before the comma and one before ']', so two EMPTY values. I pair the existing "[ ]" case with "{ }", which must print "{}". This fits the existing note that a trailing comma in a map adds no entry.

The malformed cases never try a list left open, a list closed by the wrong bracket, or a map closed by ']'. I add "[1,2", "[[1]" and "[1}" to the DelugeArrayList loop. I add "{a:[1}" and "{a:1]" to the DelugeHashMap loop. The comments listing the cases in order must grow to match, or they become false. I also add a third loop for the general DelugeCollection constructor. It tries "x", which opens neither a list nor a map, and it tries "[1" and "{a:1", each left unclosed. The round-trip test already calls this constructor inside a method that throws CollectionException, so I expect the same exception from it.

I keep every present assertion as it is. The new cases follow only from rules the file already states: the separators, the quoting on output, the empty-slot rule, and the order of keys. No new rule for the tokenizer is invented. No new import is needed, because DelugeCollection, DelugeText and List are already imported.

The new tests must pin down four things. Nesting round trips at depth through the DelugeHashMap and DelugeCollection constructors. Escapes survive a read and a write. Empty slots and empty maps have a fixed written form. Mismatched or unclosed brackets are always refused with CollectionException, never read as something partial.

@@ -38,6 +38,10 @@
         // The keys and a are unquoted and 'b' is single-quoted. get(1) takes the second element of
         // tags, which is "b".
         assertEquals("b", run(secondTag, "{name: Ann, tags: [a, 'b']}").getTextValue());
+        // The script reads the loose separators '=' and ';' just as the constructors do.
+        assertEquals("b", run(secondTag, "{name = Ann; tags = [a, \"b\"]}").getTextValue());
+        // An empty slot in the script's text also becomes empty text.
+        assertEquals("", run(secondTag, "{tags: [a,,b]}").getTextValue());
     }
 
     @Test
@@ -51,6 +55,10 @@
         assertSame(DelugeObject.NULL, list.get(3));
         assertEquals("-2.5", list.get(4).getTextValue());
         assertEquals(new DelugeText("x y"), list.get(7));
+        // The nested list and map write themselves back the same way, and nothing else was read.
+        assertEquals("[3]", list.get(5).toString());
+        assertEquals("{\"k\":\"v\"}", list.get(6).toString());
+        assertEquals(8, list.size());
         // The text is written back with no spaces, text values and the map key in double quotes,
         // and null bare. Reading this text again writes the same text.
         String text = "[1,\"two\",true,null,-2.5,[3],{\"k\":\"v\"},\"x y\"]";
@@ -66,26 +74,68 @@
     }
 
     @Test
+    void nestedCollectionsRoundTripAtAnyDepth() throws CollectionException {
+        // Lists and maps nest inside each other several levels deep, empty ones included, with
+        // the loose separators mixed in.
+        String loose = "{a: [1, {b: [[], {}]}], c = {d: null}; e: [[x]]}";
+        String text = "{\"a\":[1,{\"b\":[[],{}]}],\"c\":{\"d\":null},\"e\":[[\"x\"]]}";
+        DelugeHashMap<DelugeObject, DelugeObject> map = new DelugeHashMap<>(loose);
+        assertEquals(text, map.toString());
+        assertEquals(text, new DelugeCollection(loose).toString());
+        assertEquals(text, new DelugeHashMap<>(text).toString());
+        // A nested value is reached by its key and keeps its own text form.
+        assertEquals("[[\"x\"]]", map.get(new DelugeText("e")).toString());
+        // A list at the top works the same way through the general constructor.
+        assertEquals("[[1,[2,[3]]],{}]", new DelugeCollection(" [[1, [2, [3]]], { }] ").toString());
+    }
+
+    @Test
+    void escapedQuotesAndBackslashesRoundTrip() throws CollectionException {
+        // The first text holds one backslash and the second ends with a quote. Both are escaped
+        // again when written back.
+        DelugeArrayList<DelugeObject> list = new DelugeArrayList<>("[\"a\\\\b\", \"q\\\"\"]");
+        assertEquals(new DelugeText("a\\b"), list.get(0));
+        assertEquals(new DelugeText("q\""), list.get(1));
+        String text = "[\"a\\\\b\",\"q\\\"\"]";
+        assertEquals(text, list.toString());
+        assertEquals(text, new DelugeArrayList<>(text).toString());
+        // A comma or bracket inside quotes is part of the text, not a separator.
+        assertEquals(new DelugeText("x, [y]"), new DelugeArrayList<>("['x, [y]']").get(0));
+    }
+
+    @Test
     void emptySlotsBecomeEmptyText() throws CollectionException {
         // An empty slot, whether between two commas or before ']', becomes empty text, so
         // "[a,,b,]" has four elements.
         assertEquals(List.of(new DelugeText("a"), DelugeText.EMPTY, new DelugeText("b"), DelugeText.EMPTY),
                 new DelugeArrayList<>("[a,,b,]"));
+        // Written back, each empty slot is an empty quoted text.
+        assertEquals("[\"a\",\"\",\"b\",\"\"]", new DelugeArrayList<>("[a,,b,]").toString());
+        // A lone comma opens two empty slots: one before it and one before ']'.
+        assertEquals(List.of(DelugeText.EMPTY, DelugeText.EMPTY), new DelugeArrayList<>("[,]"));
         // Blank space alone between the brackets gives no element at all.
         assertEquals(0, new DelugeArrayList<>("[ ]").size());
+        // The same holds for a map, which is written back as a bare pair of braces.
+        assertEquals("{}", new DelugeHashMap<>("{ }").toString());
     }
 
     @Test
     void malformedTextIsRefused() {
-        // In order: no opening bracket, two values with no comma, an unclosed quote, and the
-        // escape \q.
-        for (String bad : new String[] {"1,2]", "[1 \"a\"]", "[\"open]", "[\"\\q\"]"}) {
+        // In order: no opening bracket, two values with no comma, an unclosed quote, the escape
+        // \q, an unclosed list, an unclosed outer list, and a list closed by a brace.
+        for (String bad : new String[] {"1,2]", "[1 \"a\"]", "[\"open]", "[\"\\q\"]",
+                "[1,2", "[[1]", "[1}"}) {
             assertThrows(CollectionException.class, () -> new DelugeArrayList<>(bad), bad);
         }
-        // In order: a key inside a list, a key and value with no colon, an unclosed map, and two
-        // pairs with no comma.
-        for (String bad : new String[] {"[a:1]", "{a 1}", "{a:1", "{a:1 b:2}"}) {
+        // In order: a key inside a list, a key and value with no colon, an unclosed map, two
+        // pairs with no comma, a nested list closed by a brace, and a map closed by a bracket.
+        for (String bad : new String[] {"[a:1]", "{a 1}", "{a:1", "{a:1 b:2}", "{a:[1}", "{a:1]"}) {
             assertThrows(CollectionException.class, () -> new DelugeHashMap<>(bad), bad);
+        }
+        // The general constructor refuses text that is neither a list nor a map, and either kind
+        // left unclosed.
+        for (String bad : new String[] {"x", "[1", "{a:1"}) {
+            assertThrows(CollectionException.class, () -> new DelugeCollection(bad), bad);
         }
     }
 }
